The banner refresh cycle ignores the screen lifecycle. Calling pause on the Amazon ads object does nothing, so the 45-second refresh keeps rebuilding and loading banners while the activity is in the background. The only stop is the global static paused flag, and if a refresh falls due while that flag is set, the cycle ends for good until someone calls showAd again. Pausing should stop the refresh timer for this instance and remember how much time was left. Resuming should continue the cycle from that point. A refresh that fell due during a pause should run when the screen comes back.

Today the banner side of this class runs on a single self-reposting Runnable. showAd builds an AdLayout, adds it to the container, loads it, lazily creates a Handler and posts refreshTask after DURATION. When refreshTask fires it checks the static isActivityPaused. If that is false, it calls destroyBannerAd and then showAd, and the cycle repeats. If it is true, it does nothing at all, not even repost itself.

The interface hook meant for lifecycle, pause(), has an empty body. So the instance never hears that its screen went away. The posted refresh stays in the Handler queue and fires on schedule, building a new AdLayout and asking the SDK for a new banner for a container nobody is looking at. The only brake is the public static isActivityPaused. Being static, it is shared by every instance, and some outside code has to set it. When it is set at the moment the refresh falls due, the Runnable returns without reposting. After that the banner is never refreshed again, even once the screen is back, unless something calls showAd afresh. Both results are wrong: too much work while paused, and a dead cycle after an unlucky pause.

What I want is a per-instance pause/resume pair that treats the refresh as a timer. pause() should take the pending refresh off the Handler and remember how long it still had to wait. resume() should post it again with that remaining time. A refresh that came due while the screen was paused, whether through pause() or through the old static flag, should be held instead of dropped, and resume should run it right away.

To know the remaining time I need the due time of the posted Runnable. Handler.postDelayed measures against SystemClock.uptimeMillis, so I record uptimeMillis plus the delay when posting and use the same clock when pausing. That needs the android.os.SystemClock import. I keep two fields. nextRefreshAt is -1 when nothing is posted. heldRefreshDelay is -1 when nothing is held. A plain paused boolean marks the window between pause and resume. None of these are visible outside the class.

All posting goes through one private scheduling helper, and showAd calls it with DURATION instead of touching the Handler itself. When paused, the helper only stores the delay as held and posts nothing. Otherwise it creates the Handler if needed, removes any refreshTask already queued, posts, records nextRefreshAt and clears the held value. The removeCallbacks is new. Today two direct showAd calls in a row leave two refreshTasks queued, though when the first fires its destroyBannerAd removes the other, so the refresh rate does not stay doubled. With one scheduling point that cannot happen.

I considered fixing only the static flag, for example by having refreshTask keep reposting itself while isActivityPaused is true. That would keep the cycle alive, but it wakes the Handler every 45 seconds in the background, rebuilds nothing, and still leaves pause() doing nothing. The static flag also cannot tell two instances apart. So I keep isActivityPaused exactly as it is for existing users and add the instance-level pause on top. When either one is set at fire time, refreshTask records a held delay of 0 instead of silently ending the cycle.

resume() is a new public method. The interface may or may not already declare it, which still has to be checked, so I leave off @Override. Compilation is fine either way, and an interface method of the same signature would simply be implemented by it. resume() clears paused. If a delay is held and showAd has already stored a container and adType, it schedules the refresh with that delay. Without a stored container there is nothing to refresh, so the held value just waits. resume() when nothing was paused is harmless: heldRefreshDelay is -1, so nothing is posted.

pause() is idempotent. A second call returns early, so it cannot overwrite the saved remainder with a value computed against a queue that is already empty. If no refresh is posted, pause only sets the flag. A heldRefreshDelay already set by a fired-while-paused refresh is left alone.

destroyBannerAd and destroy must also forget the timer state. Otherwise a resume after destroyBannerAd would bring back a refresh the caller explicitly stopped. Both already remove the callback and drop the Handler, and now they also reset nextRefreshAt and heldRefreshDelay to -1. destroyBannerAd is also called from inside refreshTask just before showAd. That is fine, because showAd schedules afresh right after. I leave paused untouched in both, since destroying the ad does not change whether the screen is in the foreground.

Take one example. showAd runs at uptime 10000, so with DURATION 45000 the refresh is due at 55000. Today, pause() at 40000 does nothing, and at 55000 the banner is rebuilt in the background. If the static flag happens to be true at 55000, the cycle stops forever. With the new code, pause() at 40000 removes the Runnable and holds 55000 − 40000 = 15000 ms. resume() at 100000 posts it for 115000, and the cycle then carries on every 45000 ms.

A second example has the static flag set at fire time with no pause() call. The Runnable runs, sees isActivityPaused, clears nextRefreshAt and holds 0. A later resume() posts it with zero delay, so the banner refreshes immediately. A later showAd restarts the cycle as before. If nobody calls resume, the behaviour matches today's: the cycle is stopped. That keeps code that relies only on the flag unchanged.

Several comments need updating to stay true. They are the isActivityPaused doc, which now mentions the held refresh, the refreshTask doc, the destroyBannerAd comment and the Handler threading note. The threading note moves into the helper, because the Handler is now created by whichever of showAd or resume first posts. Both are normally called on the main thread. Callers that already call pause() through the interface probably do so from an activity's onPause. They will now stop the refresh and need a matching resume() call to restart it, which callers may still have to add.

Tests should pin down several things. After pause(), idling the main looper for DURATION must not refresh the banner. After resume(), the refresh must come once the saved remainder passes. With the static flag set at fire time, resume() must refresh immediately. destroyBannerAd between pause and resume must leave nothing to resume. Two consecutive showAd calls must queue a single refresh. The existing test that idles the main looper for DURATION without pausing should see the same single refresh as today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -64,8 +65,9 @@
     public static final String TEST_KEY = "sample-app-v1_pub-2";
 
     /**
-     * Static, so one value is seen by every instance; when true, refreshTask does nothing and does
-     * not repost itself, so refreshing stops until showAd is called again.
+     * Static, so one value is seen by every instance; when true, refreshTask does not refresh and
+     * does not repost itself, but holds the due refresh, so refreshing stops until resume or
+     * showAd is called.
      */
     public static boolean isActivityPaused;
     ViewGroup container;
@@ -73,6 +75,19 @@
     Activity activity;
     private Handler handler;
     /**
+     * True between pause and resume; while set, no refresh is posted and a due refresh is held.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime in ms at which the posted refreshTask is due, or -1 when none is posted.
+     */
+    private long nextRefreshAt = -1;
+    /**
+     * Time left until the next refresh, saved when the refresh is held, or -1 when nothing is
+     * held; resume posts the refresh again after this delay.
+     */
+    private long heldRefreshDelay = -1;
+    /**
      * Static and mutable, and read at each postDelayed, so a new value only affects refreshes
      * scheduled after the change.
      */
@@ -87,16 +102,21 @@
     /**
      * Stops the refresh and calls showAd again with the stored activity, container and adType,
      * which destroys the current banner, once every DURATION ms (45 * 1000 = 45000 ms, i.e. 45 s).
-     * A prefetched interstitial is kept.
+     * A prefetched interstitial is kept. If the instance or the activity is paused when it fires,
+     * the refresh is held and resume runs it at once.
      */
     private Runnable refreshTask = new Runnable() {
 
         @Override
         public void run() {
-
-            if (!isActivityPaused) {
+            nextRefreshAt = -1;
+            if (!isActivityPaused && !paused) {
                 destroyBannerAd();
                 showAd(activity, container, adType);
+            } else {
+                // The refresh is due while the screen is paused; hold it instead of ending the
+                // cycle.
+                heldRefreshDelay = 0;
             }
 
         }
@@ -134,6 +154,8 @@
                 handler.removeCallbacks(refreshTask);
                 handler = null;
             }
+            nextRefreshAt = -1;
+            heldRefreshDelay = -1;
 
             if (adLayout != null) {
                 adLayout.destroy();
@@ -155,12 +177,14 @@
 
     @Override
     public void destroyBannerAd() {
-        // Only stops the refresh; the AdLayout stays in the container until the next showAd or
-        // destroy.
+        // Only stops the refresh, including one held by a pause; the AdLayout stays in the
+        // container until the next showAd or destroy.
         if (handler != null) {
             handler.removeCallbacks(refreshTask);
             handler = null;
         }
+        nextRefreshAt = -1;
+        heldRefreshDelay = -1;
 
     }
 
@@ -185,9 +209,50 @@
             Log.i(logTag, msg);
     }
 
+    /**
+     * Stops the banner refresh for this instance and saves the time it still had left; resume
+     * continues from there.
+     */
     @Override
     public void pause() {
-
+        if (paused)
+            return;
+        paused = true;
+        if (handler != null && nextRefreshAt >= 0) {
+            handler.removeCallbacks(refreshTask);
+            heldRefreshDelay = Math.max(0, nextRefreshAt - SystemClock.uptimeMillis());
+            nextRefreshAt = -1;
+        }
+    }
+
+    /**
+     * Ends a pause. A refresh held by pause, or one that fell due while paused, is posted again
+     * with the time it had left, so the banner continues its cycle without waiting a full
+     * DURATION.
+     */
+    public void resume() {
+        paused = false;
+        if (heldRefreshDelay >= 0 && container != null && adType != null)
+            scheduleRefresh(heldRefreshDelay);
+    }
+
+    /**
+     * Posts refreshTask after delayMs, replacing any refresh already posted. While paused nothing
+     * is posted; the delay is held instead and used by resume.
+     */
+    private void scheduleRefresh(long delayMs) {
+        if (paused) {
+            heldRefreshDelay = delayMs;
+            return;
+        }
+        // new Handler() binds to the current thread's Looper, so refreshTask later runs on the
+        // thread that first posted it through showAd or resume.
+        if (handler == null)
+            handler = new Handler();
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delayMs);
+        nextRefreshAt = SystemClock.uptimeMillis() + delayMs;
+        heldRefreshDelay = -1;
     }
 
     @Override
@@ -258,13 +323,9 @@
             // Call loadAd after adding the AdLayout to the activity's View
             // Hierarchy
             adLayout.loadAd(new AdTargetingOptions());
-            // new Handler() binds to the current thread's Looper, so refreshTask later runs on the
-            // thread that first called showAd.
-            if (handler == null)
-                handler = new Handler();
             // Each showAd call schedules the next refresh, which calls showAd again, giving a
-            // repeating cycle.
-            handler.postDelayed(refreshTask, DURATION);
+            // repeating cycle; while paused the refresh is held until resume.
+            scheduleRefresh(DURATION);
         } catch (Exception e) {
             e.printStackTrace();
         }
